The call-permission guide, the rewarded-video prompt, the rights-statement prompt and the "continue setup?" prompt should all act alike on screen: the back key closes them, a tap outside does not. Today each one spells out that behaviour and its own back-key handling separately, and one copy even carries an empty back-key check. A later adjustment can easily reach three prompts and miss the fourth. Define this shared behaviour in one place, leaving each prompt to state only what is specific to it. Callers, tracking events and on-screen behaviour must stay exactly as they are.

Four of the prompts in this class end in nearly the same way. Each registers an anonymous DialogInterface.OnKeyListener, sets mView as the content, calls setCancelable(true) and setCanceledOnTouchOutside(false), and then calls show(). Between them they repeat the same decision four times: back closes the prompt, an outside tap does not. The only thing that really varies is what happens when the back key is released.

The cost is in how hard the differences are to see. In the call-permission guide, the listener is nine lines long and just one of them, the trackVideoEvent call, belongs to that prompt. In the rewarded-video prompt the listener has the same shape, but the body of its if is empty, so a reader has to study it to learn that it does nothing at all. That is the sort of leftover that copying a block produces.

The risk is drift. Nothing ties the four copies together, so a change to how back is treated, or to whether outside taps dismiss, has to be made four times by hand. The test on KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP is easy to get subtly wrong in one place: lose the action part and one back press is reported for both the down and the up event. Return true by mistake and the prompt stops closing on back. Each copy is one more chance for that.

I want one private method, showPrompt, that takes the Dialog, the content view and a Runnable for the back key. It registers the key listener, sets the content, applies the two cancel settings and shows the dialog. Each prompt then makes a single call, and the argument it passes is precisely its own back-key behaviour. Runnable is enough as a type because none of the existing back-key bodies uses the dialog, the key code or the event once the check has passed.

I considered a helper that only builds the key listener and leaves the four closing calls where they are. That removes the longest part of the repetition but keeps the cancel policy scattered, and the cancel policy is tied to the listener: returning false matters only because the dialog is cancelable. Keeping the two together is what makes the helper explain itself, so I prefer the version that goes all the way to show().

I also considered a Dialog subclass that overrides its back handling. That moves the point where the tracking runs relative to the cancel, and it adds a type for something that one static method expresses. This class is a set of static methods, so another static method is the smaller and more natural step.

The rewarded-video prompt has no back action, and I do not want to invent one. Sending a new event there would change the analytics data, which is a separate decision. So showPrompt accepts null and its listener then only returns false, which is what the present empty branch amounts to. A short comment at that call says that back just closes the dialog, so the absence reads as intended.

The order of work inside the "continue setup?" prompt matters. Its back handling calls trackVideoEvent first and only then sets VideoListFragment.guideShowing to false. The tracking call probably depends on that flag, so swapping the two could lose the event. I keep both statements in a block lambda in the same order.

The dismiss listeners stay with their prompts. The call-permission guide invokes its DismissCallback there when one is given, and the rights-statement prompt registers its own listener too. Both are still registered before showPrompt runs, therefore before the dialog can appear. The key listener is now registered after the dismiss listener instead of before it, but the two are independent setters, so that makes no difference to what the user sees.

Take a concrete press on the rights-statement prompt. The back key goes down: the listener receives KEYCODE_BACK with ACTION_DOWN, the condition is false, nothing is tracked and it returns false. The key comes up: KEYCODE_BACK with ACTION_UP, so "pop_back_click" is sent once with the prompt's pageId, false is returned and the cancelable dialog closes. With showPrompt the same two events go through the same two comparisons, with a null check in front of them, and give one "pop_back_click" and a closed dialog again. A volume key matches neither before nor after, and is passed on unconsumed.

For the rewarded-video prompt, the same release of the back key satisfies the present condition, enters an empty block and returns false. In the new form onBack is null, the condition stops at its first part, and false is returned as well. The dialog closes in both cases, and no event goes out in either.

No signature that other code relies on changes. DIYShowDetailActivity opens three of these prompts, passing null as the callback of showCallPermissionGuide, while ColorRingFragment passes a lambda to showAskContinueDialog and SetWallPageFragment passes a ContinueCallback to showRewardDialog. All of these calls compile and behave as they do now, because showPrompt is private and is reached only after the prompt has been built. The new code needs no import either: Runnable comes from java.lang, and Dialog, View and KeyEvent are already in use in these methods.

One Java detail shapes the lambda in showPrompt. The method has a parameter called dialog, and a lambda parameter may not reuse the name of an enclosing local, unlike the anonymous classes, where the parameter simply shadows it. I call it dialog1, the name the dismiss listeners already use. The values captured at the call sites, such as pageId, are parameters that are never reassigned, so they may be captured.

A test should pin down the shared contract rather than the helper. For each of the four prompts I would dispatch a back press as a down and an up event and check that the dialog is no longer showing and that the expected back event goes out exactly once, or not at all for the rewarded-video prompt. For the "continue setup?" prompt I would start with guideShowing set to true and check that the event is sent and that the flag is false afterwards. A tap outside should leave all four open. The same checks should hold against the present code, which makes them a fair guard for this restructuring.

@@ -181,27 +181,13 @@
                 }
             }
         });
-        // Only ACTION_UP is tracked so one back press is reported once, not for both down and up;
-        // returning false leaves the key unconsumed so the cancelable dialog still closes on back.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    trackVideoEvent("call_video_detail_page", "first_guide_basic_ringreplace_toast_back_click", "新手引导基础权限弹窗返回按钮点击", "key_page_show", "pageshow");
-                }
-                return false;
-            }
-        });
         // Close, both buttons and back all end in dismissal, so onDismiss runs once for each
         // showing; a null callback is allowed here.
         dialog.setOnDismissListener(dialog1 -> {
             if (callback != null) callback.onDismiss();
         });
-        dialog.setContentView(mView);
-        dialog.setCancelable(true);
-        // The back key closes the dialog but a tap outside it does not.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPrompt(dialog, mView, () ->
+                trackVideoEvent("call_video_detail_page", "first_guide_basic_ringreplace_toast_back_click", "新手引导基础权限弹窗返回按钮点击", "key_page_show", "pageshow"));
     }
 
     // ==================== 激励视频弹窗 ====================
@@ -285,19 +271,8 @@
                 }
             }
         });
-        // Returning false lets the back key fall through to the default cancel behaviour.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                }
-                return false;
-            }
-        });
-        dialog.setContentView(mView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Back just closes this dialog and is not tracked, so no back action is passed.
+        showPrompt(dialog, mView, null);
     }
 
     // ==================== 权利声明与投诉指引弹窗 ====================
@@ -422,20 +397,9 @@
                 TrackingEvents.trackRawEvent(pageId, "", "pop_confirm_settings_click", "确认设置按钮点击");
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    TrackingEvents.trackRawEvent(pageId, "", "pop_back_click", "物理返回按钮点击");
-                }
-                return false;
-            }
-        });
         dialog.setOnDismissListener(dialog1 -> onDialogDismissed(dialog1));
-        dialog.setContentView(mView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPrompt(dialog, mView, () ->
+                TrackingEvents.trackRawEvent(pageId, "", "pop_back_click", "物理返回按钮点击"));
     }
 
     // ==================== 问你继续设置吗弹窗 ====================
@@ -479,22 +443,11 @@
                 trackVideoEvent("call_video_detail_page", "first_guide_authority_repair_toast_Immediately_open_click", "新手引导一键修复弹窗继续开启按钮点击", "key_page_dismiss", "opennow");
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back tracks and ends the guide like the close button; returning false lets the
-                // dialog cancel, while an outside tap does not close it.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    trackVideoEvent("call_video_detail_page", "first_guide_authority_repair_toast_back_click", "新手引导一键修复物理返回按钮点击", "key_page_show", "pageshow");
-                    VideoListFragment.guideShowing = false;
-                }
-                return false;
-            }
-        });
-        dialog.setContentView(mView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Back tracks and ends the guide like the close button.
+        showPrompt(dialog, mView, () -> {
+            trackVideoEvent("call_video_detail_page", "first_guide_authority_repair_toast_back_click", "新手引导一键修复物理返回按钮点击", "key_page_show", "pageshow");
+            VideoListFragment.guideShowing = false;
+        });
     }
 
     // ==================== 缓存清理弹窗 ====================
@@ -726,6 +679,32 @@
         // Reached when the list is null, empty or holds only this app's package.
         return null;
     }
+
+    // ==================== 弹窗展示（内部方法） ====================
+
+    /**
+     * 设置内容并显示弹窗：返回键可关闭，点击外部不关闭
+     *
+     * @param dialog      待显示的弹窗
+     * @param contentView 弹窗内容视图
+     * @param onBack      返回键抬起时执行的操作，可为null
+     */
+    private static void showPrompt(Dialog dialog, View contentView, Runnable onBack) {
+        // Only ACTION_UP counts so one back press runs onBack once, not for both down and up;
+        // returning false leaves the key unconsumed so the cancelable dialog still closes on back.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (onBack != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                onBack.run();
+            }
+            return false;
+        });
+        dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        // The back key closes the dialog but a tap outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private static void onDialogDismissed(DialogInterface dialog1) {
     }
 }
